Paying for a goods order through Alipay does not always end in an answer the buyer can trust. An order without a goods code throws out of `startPay`. A successful reply that carries no payment arguments produces no callback at all. A payment that Alipay reports as still processing or unknown, or whose result cannot be read, is announced as failed, which invites the buyer to pay twice. The first two cases should arrive as errors with a clear message, and unresolved payments should be reported as unconfirmed, with advice to check the order first.

The caller of this task learns how a payment went only through the callback: `onSuccess` with the order code and pay type, or `onError` with a text. So the contract I care about is that an attempt which is neither replaced nor destroyed ends in one of those two, and that the text is true. Reading the present code against that, I find three gaps, all of the same nature: the attempt ends, but the caller gets an exception, silence, or a wrong statement.

The first gap is `orderDetail.goodsCode!!`. The neighbouring fields are handled softly, with `addressId` falling back to 0 and `ip` to an empty string, yet a null goods code throws straight out of `startPay`. A fallback value would be wrong here, because it would ask the server to price an order for no particular goods. The honest answer is to refuse before a request is sent and say so through `onError`. I read the property into a local `val`, so the compiler can treat it as non-null afterwards and the `!!` is no longer needed.

The refusal comes after the earlier argument request has been disposed. That keeps the order of events as it is: today the dispose also happens before the exception. It does mean this one error is delivered synchronously, on whichever thread calls `startPay`, while the other results arrive through the main thread scheduler. Posting it just for uniformity would need another subscription for very little gain, so I prefer to state the exception in the header comment. Whether the screen shows a progress indicator only after `startPay` returns still has to be checked, since a synchronous error would then come too early to hide it.

The second gap is the reply that reports success but has null `data`. The present branch logs that the arguments were fetched and the payment is starting, then runs `res.data?.let`, which does nothing for null. Neither `onSuccess` nor `onError` fires, so a caller waiting for an outcome probably waits for good. With the new lines that reply gives `onError("获取支付宝支付参数失败,返回数据为空")`, which shares its opening words with the other errors of this step. The log line about starting the payment moves into the branch that really starts it, because it is false in the null case.

The third gap matters most, because money may already have moved. The `when` knows `"9000"` as success and `"6001"` as cancellation, and everything else becomes `"支付失败,"` plus the status. Alipay's public documentation for the app payment result gives `8000` as processing and `6004` as an unknown outcome, and for both it says the order may have been paid and should be looked up. Calling that a failure is a claim the client cannot support, and the natural reaction to it is to pay again.

Two inputs show the difference. For status `"8000"` the present lines call `onError("支付失败,8000")`; the new ones call `onError("支付结果待确认,请先查看订单状态,不要重复支付")` and log the status with the order code. For status `"4000"`, an ordinary failure, both give `onError("支付失败,4000")`, because it still lands in the `else` branch. `"9000"` still yields `onSuccess(orderCode, 2)` and `"6001"` still yields `"支付取消"`.

The error consumer of the same subscription has the same flaw. It says `"支付失败"` for any exception, including one raised after the SDK has returned, for example when `resultStatus` turns out to be null and `Single.just` rejects it. At that point nobody knows whether the buyer paid. An exception thrown before the payment screen opens would be a true failure, but the consumer cannot tell the two apart, and the cautious message does no harm in that case: the buyer looks at the order and finds it unpaid. I use the same unconfirmed text there and adjust the log wording to match.

I considered reporting unresolved payments through `onSuccess`, or through a new callback method. The first would announce a payment that may not exist. The second would change the callback type, which this task inherits and the order pay activity already supplies when it constructs the task, so every implementer would have to follow. Staying with `onError` and an accurate text fixes the misleading part without touching any signature. Polling the order from here would settle the matter properly, but that needs a server call this class does not make today.

With four statuses in play, bare strings in the `when` stop explaining themselves, so I give them names in the companion next to `LOG_TAG`, along with the unconfirmed text that is used in two places. Whether any caller compares the error text with `"支付失败"` still has to be checked. Someone who merely displays it will see the new wording and needs no change.

Tests should pin down one outcome per case. A null goods code gives exactly one `onError` and no request for arguments; a successful reply with null data gives exactly one `onError`; statuses `8000` and `6004`, and an exception in the payment step, give the unconfirmed text. Beside those, `9000`, `6001` and some other status such as `4000` should keep the results described above, so that the new branch cannot widen unnoticed and swallow real failures.

@@ -2,8 +2,10 @@
  * Pays for a goods order through Alipay in two steps. It first requests payment arguments from the
  * order API on an io thread, then passes the returned payParam to the Alipay SDK's PayTask on a
  * second io subscription. Results reach the caller on the main thread through the inherited
- * callback, and onSuccess carries the order code and pay type 2. Each step keeps its own
- * Disposable, which is disposed before that step runs again and in destroy.
+ * callback, and onSuccess carries the order code and pay type 2. The one exception is an order
+ * without a goods code, which startPay refuses through onError on the calling thread. A payment
+ * that Alipay neither confirms nor rejects goes to onError as unconfirmed, not as failed. Each
+ * step keeps its own Disposable, which is disposed before that step runs again and in destroy.
  */
 package com.galdefen.android.order.pay.goods
 
@@ -33,13 +35,20 @@
         // subscriber active.
         getPayArgsDisposable?.dispose()
 
-        // goodsCode!! throws synchronously from startPay when the order has no goods code, while a
-        // missing address, ip or code falls back to 0 or an empty string.
+        // An order without a goods code cannot be paid, so it is refused before any request is
+        // sent. A missing address, ip or code falls back to 0 or an empty string.
+        val goodsCode = orderDetail.goodsCode
+        if (goodsCode == null) {
+            Timber.tag(LOG_TAG).e("订单缺少商品编码,无法发起支付宝支付")
+            callback.onError("订单缺少商品编码,无法支付")
+            return
+        }
+
         val result = OrderInjection.getGoodsOrderApiService(activity).getAliPayArgs(
             GoodsPayParams(
                 orderDetail.addressId ?: 0,
                 orderDetail.contractCode,
-                orderDetail.goodsCode!!,
+                goodsCode,
                 orderDetail.ip ?: "",
                 orderDetail.code ?: "",
                 orderDetail.payMap
@@ -51,9 +60,16 @@
                     Timber.tag(LOG_TAG).e("获取支付宝支付参数失败,${res.msg}")
                     callback.onError("获取支付宝支付参数失败,${res.msg}")
                 } else {
-                    Timber.tag(LOG_TAG).i("获取支付宝支付参数成功,发起支付宝支付")
-                    // A successful response with null data ends here, and no callback fires.
-                    res.data?.let { startAliPay(activity, it.payParam, it.orderCode) }
+                    // A successful response can still lack the arguments; the attempt ends here
+                    // then, so the caller has to be told.
+                    val payArgs = res.data
+                    if (payArgs == null) {
+                        Timber.tag(LOG_TAG).e("获取支付宝支付参数失败,返回数据为空")
+                        callback.onError("获取支付宝支付参数失败,返回数据为空")
+                    } else {
+                        Timber.tag(LOG_TAG).i("获取支付宝支付参数成功,发起支付宝支付")
+                        startAliPay(activity, payArgs.payParam, payArgs.orderCode)
+                    }
                 }
             }, {
                 callback.onError("获取支付宝支付参数失败,网络错误")
@@ -72,16 +88,22 @@
             Single.just(result.resultStatus)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // "9000" is treated as success, "6001" as cancellation, and any other status as
-                // failure with the status appended.
+                // The processing and unknown statuses leave open whether the money was taken, so
+                // they must not read as a failure that invites a second payment. Any status not
+                // named here is a failure with the status appended.
                 when (it) {
-                    "9000" -> callback.onSuccess(orderCode, 2)
-                    "6001" -> callback.onError("支付取消")
+                    STATUS_SUCCESS -> callback.onSuccess(orderCode, 2)
+                    STATUS_CANCELED -> callback.onError("支付取消")
+                    STATUS_PROCESSING, STATUS_UNKNOWN -> {
+                        Timber.tag(LOG_TAG).w("支付宝支付结果待确认,状态${it},订单${orderCode}")
+                        callback.onError(MSG_UNCONFIRMED)
+                    }
                     else -> callback.onError("支付失败," + it)
                 }
             }, Consumer {
-                callback.onError("支付失败")
-                Timber.tag(LOG_TAG).e(it, "支付宝支付失败")
+                // The exception may come after the buyer has paid, so the outcome is open here too.
+                callback.onError(MSG_UNCONFIRMED)
+                Timber.tag(LOG_TAG).e(it, "支付宝支付异常,结果待确认")
             })
     }
 
@@ -92,5 +114,13 @@
 
     companion object {
         private const val LOG_TAG = "订单模块"
+
+        // Values of resultStatus as documented by Alipay.
+        private const val STATUS_SUCCESS = "9000"
+        private const val STATUS_CANCELED = "6001"
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_UNKNOWN = "6004"
+
+        private const val MSG_UNCONFIRMED = "支付结果待确认,请先查看订单状态,不要重复支付"
     }
 }
